Destination tells a caller which region applies, but nothing in it says which broadcast family that region belongs to. The constants are sorted into ATSC, DVB, ISDB, DTMB and B2B only by comments, so code that treats all DVB regions alike must list eight constants or pick the returned string apart.

Callers should be able to hand in a region value and learn its family, with B2B as a family of its own. The invalid region and any unknown text should get a distinct invalid answer. Existing region values and the region lookup must stay exactly as they are.

The class publishes its regions as string constants, and comments arrange them by broadcast standard: one heading for DVB, one for ISDB, one for DTMB with CN and HK, one for B2B with CN and WW. That arrangement is useful knowledge, but it exists only for someone reading the source. At run time a caller holds a single string such as "DESTINATION_DVB_TW" and has no supported way to ask what kind of region it is.

SubtitleManager keeps the result of Destination.getRegion(destination, specCode) in region, so the region value is what travels onward after the lookup. Any later decision that depends on the standard and not on the exact region has to start from that string. Subtitle handling probably differs more between ATSC and DVB than between two DVB regions, so this is a question callers are likely to have.

Today there are two ways to answer it from outside, and both are poor. A caller can compare against every constant of a family, which means eight comparisons for DVB and a silent miss when a ninth region appears. Or it can test whether the string starts with "DESTINATION_DVB_", which turns the spelling of the values into a contract that the class never states.

I want the answer to live beside the constants it depends on. Each family gets a public group constant directly under its regions, and one static method, getRegionGroup, maps a region to its group. The method takes the region and not the destination and spec code, because the region is already the settled outcome of the lookup. Asking for the raw inputs again would repeat that work and force callers to keep both of them around.

Inside the method I could do the prefix test myself, and it would be shorter. I prefer a switch over the constants. It shows exactly which regions belong where, and it does not accept strings that merely look right. The text "DESTINATION_DVB_" with nothing after it would pass a prefix test, while the switch sends it to GROUP_INVALID. The price is that a future region must be entered in the switch too, so the Javadoc says so.

An enum would give callers stronger typing, but everything this class hands out is a string, and callers already compare strings from it. A lone enum would make the two answers behave differently for no real gain. The group values are therefore plain strings as well, with a GROUP_ prefix in the value so that they cannot be mistaken for a DESTINATION_ region value.

Two inputs show the effect. With "DESTINATION_DVB_TW" in hand, the present class offers only the constant REGION_DVB_TW to compare with; the new method returns "GROUP_DVB". With "DESTINATION_ISDB_LTN" it returns "GROUP_ISDB". That second one is worth having because LTN also occurs in the ATSC and DVB families, so the tail of the name says nothing about the standard, and only the full constant decides.

B2B needs a decision, since it is not a broadcast standard like the other four. I could fold REGION_B2B_CN into DTMB because the other CN region sits there, but nothing in these constants says that a B2B set in that market uses DTMB, and REGION_B2B_WW has no obvious home at all. Giving the pair its own group repeats what the existing heading already says and leaves the choice to the caller, who can still compare the exact region.

The invalid side has two sources. REGION_INVALID is what the lookup returns from its default branch for an unsupported destination, and it must map to GROUP_INVALID. A string that is no region of this class at all, for instance a raw destination name passed by mistake, gets the same answer through the default label. I spell out the REGION_INVALID case next to default even though default alone would cover it, because it shows that the value is handled on purpose.

A null region throws NullPointerException from the switch. I considered returning GROUP_INVALID for it, but that would hide the difference between a region that was looked up and rejected and one that was never looked up. A caller that asks before its region is set has an ordering mistake, and I would sooner have it surface. A short comment above the switch records the behaviour, so nobody has to deduce it from the language rules.

Compatibility is simple to argue. No region constant changes its name or value, and the final return of REGION_INVALID keeps its place in the lookup. The call in SubtitleManager compiles as it does now and receives the same string. Moving callers over to the new question is a separate step; whether any of them currently tests prefixes still has to be checked, and nothing here depends on the answer.

A test should pin the whole mapping, not a sample: three ATSC regions, eight DVB, three ISDB, two DTMB and two B2B, each with its expected group, and REGION_INVALID with GROUP_INVALID. It should add an unknown string, the bare "DESTINATION_DVB_" text and a null that throws. One more check is valuable over time: walk the public constants whose names start with REGION_ by reflection and require that only REGION_INVALID yields GROUP_INVALID. That catches the one weakness of the switch, a new region that someone declares but forgets to assign to a group.

@@ -14,6 +14,10 @@
 
     public static final String REGION_ATSC_UC = "DESTINATION_ATSC_UC";
     public static final String REGION_ATSC_LTN = "DESTINATION_ATSC_LTN";
+
+    /** Group of all ATSC regions, as returned by getRegionGroup */
+    public static final String GROUP_ATSC = "GROUP_ATSC";
+
     /** Supported Destinations for DVB country */
     public static final String REGION_DVB_AEP_STD = "DESTINATION_DVB_AEP_STD";
 
@@ -24,24 +28,43 @@
     public static final String REGION_DVB_LTN = "DESTINATION_DVB_LTN";
     public static final String REGION_DVB_TW = "DESTINATION_DVB_TW";
     public static final String REGION_DVB_AEP_T2S2 = "DESTINATION_DVB_AEP_T2S2";
+
+    /** Group of all DVB regions, as returned by getRegionGroup */
+    public static final String GROUP_DVB = "GROUP_DVB";
+
     /** Supported Destinations for ISDB country */
     public static final String REGION_ISDB_JPN = "DESTINATION_ISDB_JPN";
 
     public static final String REGION_ISDB_LTN = "DESTINATION_ISDB_LTN";
     public static final String REGION_ISDB_PH = "DESTINATION_ISDB_PH";
 
+    /** Group of all ISDB regions, as returned by getRegionGroup */
+    public static final String GROUP_ISDB = "GROUP_ISDB";
+
     /** Supported Destinations for DTMB country(CN HK) */
     public static final String REGION_DTMB_CN = "DESTINATION_DTMB_CN";
 
     public static final String REGION_DTMB_HK = "DESTINATION_DTMB_HK";
 
+    /** Group of all DTMB regions, as returned by getRegionGroup */
+    public static final String GROUP_DTMB = "GROUP_DTMB";
+
     /** Supported Destinations for B2B(CN,WW) */
     public static final String REGION_B2B_CN = "DESTINATION_B2B_CN";
 
     public static final String REGION_B2B_WW = "DESTINATION_B2B_WW";
 
+    /**
+     * Group of all B2B regions, as returned by getRegionGroup. They form a group of their own
+     * because the region does not tell which broadcast standard is in use.
+     */
+    public static final String GROUP_B2B = "GROUP_B2B";
+
     /** Invalid region on player side */
     public static final String REGION_INVALID = "DESTINATION_INVALID";
+
+    /** Group of REGION_INVALID and of every value that is not a region of this class */
+    public static final String GROUP_INVALID = "GROUP_INVALID";
 
     private static final String EU_T2S2 = "EU-T2S2";
     private static final String SPEC_CODE_CA2 = "CA2";
@@ -148,4 +171,48 @@
                 return Destination.REGION_INVALID; // Un-supported destination for subtitle planes.
         }
     }
+
+    /**
+     * Gives the broadcast group of a region, for callers that treat all regions of one standard
+     * alike. The group is looked up from the region constants and not from the text of their
+     * values, so a new region constant has to be added to the switch below as well.
+     *
+     * <p>Example: REGION_DVB_TW and REGION_DVB_LTN both give GROUP_DVB, while REGION_ISDB_LTN
+     * gives GROUP_ISDB.
+     *
+     * @param region region value as returned by getRegion
+     * @return the matching group, or GROUP_INVALID if the region is REGION_INVALID or is not one
+     *     of the region values of this class
+     */
+    public static String getRegionGroup(String region) {
+        // A null region throws NullPointerException here.
+        switch (region) {
+            case REGION_ATSC_KR:
+            case REGION_ATSC_UC:
+            case REGION_ATSC_LTN:
+                return Destination.GROUP_ATSC;
+            case REGION_DVB_AEP_STD:
+            case REGION_DVB_AEP_T2:
+            case REGION_DVB_AEP_S2:
+            case REGION_DVB_GA_T:
+            case REGION_DVB_GA_T2:
+            case REGION_DVB_LTN:
+            case REGION_DVB_TW:
+            case REGION_DVB_AEP_T2S2:
+                return Destination.GROUP_DVB;
+            case REGION_ISDB_JPN:
+            case REGION_ISDB_LTN:
+            case REGION_ISDB_PH:
+                return Destination.GROUP_ISDB;
+            case REGION_DTMB_CN:
+            case REGION_DTMB_HK:
+                return Destination.GROUP_DTMB;
+            case REGION_B2B_CN:
+            case REGION_B2B_WW:
+                return Destination.GROUP_B2B;
+            case REGION_INVALID:
+            default:
+                return Destination.GROUP_INVALID; // Un-supported or unknown region
+        }
+    }
 }
